In the monthly income and expense widget, the reset view and the live-figures view each carry their own copy of the code that sets the content background, shows the content panel, hides the preview panel and sets the tap action on the root. The two copies must stay identical, but nothing ensures that, so a change to the tap target or background could easily reach only one state. Please keep this setup in one place that both states use. What the widget shows and what a tap does must stay exactly as they are in every state.

The reset and normal renderings finish building their RemoteViews with the same four calls. They set app_widget_month_income_payout_bg as the background image, make the content_rl panel VISIBLE, make the preview_rl panel GONE, and attach a click PendingIntent to root_fl. That intent comes from createSearchPendingIntent with the context, the result of AccBookHelper.ensureCurrentAccountBook() and the argument 4. The only difference between the two blocks is that the reset copy has a comment explaining that even a reset widget stays clickable.

The weakness is that these calls express one decision, namely that the widget is in its content mode, yet the decision is written down twice. If someone changes the argument 4 or swaps the background drawable in one block, the other block still compiles and still renders. The widget would then behave differently after a reset than it does with live figures. The explanatory comment shows the same problem on a small scale, because a reader of the normal rendering never sees it.

I move the four calls into a private extension function on RemoteViews, showContentPanel(), and call it from both apply blocks. An extension suits this code because the existing calls already run with the RemoteViews as implicit receiver, so they move over with the same names and arguments. Since the function is a member of the class, context and createSearchPendingIntent still resolve against the updater. The comment about the tap becomes part of the function's documentation, where it covers both states.

I considered merging the two renderings completely, with the texts passed in as parameters. That would tie the reset figures to the handling of the response, which is a larger step than this problem needs. I also considered one function with a flag that covers the preview as well. The preview's documentation says that it uses the white preview background and sets no click action, so such a function would need a background parameter and a condition around the click. A function that only means "content mode" is easier to read at the call site.

The text size call with 16f that ends just above each block stays where it is. It concerns how a piece of text is displayed, not which panel is shown or what a tap does, so putting it into showContentPanel() would make that name misleading. It could be tidied separately, but it does not affect whether the two states agree on panel and tap.

Order and timing need a little care. In both renderings the new call stands exactly where the old block stood, as the last statement inside apply and before appWidgetManager.updateAppWidget(componentName, views). Inside the function the background, the two visibilities and the click follow each other as before. ensureCurrentAccountBook() is therefore still evaluated once per rendering, at the same point, and not cached between renderings. That matters because the current account book can probably change between two updates.

Take a Reset update. Under the present lines the RemoteViews receives the app_widget_month_income_payout_bg drawable, VISIBLE for content_rl, GONE for preview_rl, and a click intent built with 4. Under the new lines showContentPanel() issues the same calls with the same values. A Normal update with a response gives the same four results today from its own copy, and afterwards gets them from the shared function. The provider MonthIncomePayoutWidget and MonthIncomePayoutWidgetLoader both construct this updater. Neither is affected, because the constructor and the render methods keep their signatures and the new function is private.

A test should pin down that the two states agree. It can apply the pushed views for Reset and for Normal, then check in each case that the content panel is visible, the preview panel is gone, the background is the content drawable and the root has a click action. A Preview case is worth adding as well, to confirm that it still shows only the preview panel and sets no click action, since that rendering must not start using the shared setup by accident.

@@ -62,22 +62,7 @@
                         TypedValue.COMPLEX_UNIT_SP, 16f
                     )
                 }
-                setImageViewResource(
-                    R.id.app_widget_month_income_payout_bg_iv,
-                    R.drawable.app_widget_month_income_payout_bg
-                )
-                setViewVisibility(R.id.app_widget_month_income_payout_content_rl, View.VISIBLE)
-                setViewVisibility(R.id.app_widget_month_income_payout_preview_rl, View.GONE)
-                // Tapping the root fires the search PendingIntent for the current account book, so
-                // even a reset widget stays clickable.
-                setOnClickPendingIntent(
-                    R.id.app_widget_month_income_payout_root_fl,
-                    createSearchPendingIntent(
-                        context,
-                        AccBookHelper.ensureCurrentAccountBook(),
-                        4
-                    )
-                )
+                showContentPanel()
             }
         appWidgetManager.updateAppWidget(componentName, views)
     }
@@ -121,23 +106,28 @@
                         TypedValue.COMPLEX_UNIT_SP, 16f
                     )
                 }
-                setImageViewResource(
-                    R.id.app_widget_month_income_payout_bg_iv,
-                    R.drawable.app_widget_month_income_payout_bg
-                )
-                setViewVisibility(R.id.app_widget_month_income_payout_content_rl, View.VISIBLE)
-                setViewVisibility(R.id.app_widget_month_income_payout_preview_rl, View.GONE)
-                setOnClickPendingIntent(
-                    R.id.app_widget_month_income_payout_root_fl,
-                    createSearchPendingIntent(
-                        context,
-                        AccBookHelper.ensureCurrentAccountBook(),
-                        4
-                    )
-                )
+                showContentPanel()
             }
 
         appWidgetManager.updateAppWidget(componentName, views)
+    }
+
+    /**
+     * Shows the content panel on its own background and hides the preview panel, for both Reset and
+     * Normal. Tapping the root fires the search PendingIntent for the current account book, so even
+     * a reset widget stays clickable.
+     */
+    private fun RemoteViews.showContentPanel() {
+        setImageViewResource(
+            R.id.app_widget_month_income_payout_bg_iv,
+            R.drawable.app_widget_month_income_payout_bg
+        )
+        setViewVisibility(R.id.app_widget_month_income_payout_content_rl, View.VISIBLE)
+        setViewVisibility(R.id.app_widget_month_income_payout_preview_rl, View.GONE)
+        setOnClickPendingIntent(
+            R.id.app_widget_month_income_payout_root_fl,
+            createSearchPendingIntent(context, AccBookHelper.ensureCurrentAccountBook(), 4)
+        )
     }
 
     /**
